The payment-failure screen matches the routed "type" string in two unrelated places: once to choose the left button's label and once to choose what that button does. Supporting another payment type means changing both, and nothing shows when one is forgotten. "vip" already has a label but no action, and only a comment says so. Each payment type should be described once, with its label and left-button behaviour together. Labels, opened screens, the "multimedia" event, the closing of the screen and the handling of unknown types must all stay as they are.

The routed value lands in mType, and two methods interpret it independently. initData has a when over mType that picks a string resource for tv_success_left, and the tv_success_left branch of onClick has a second when over the same strings that picks a destination. The two lists share their keys only by convention, because each key is a bare literal typed twice.

The lists already differ. initData handles six values: "ask", "guahao", "drug", "vip", "shop" and "multimedia". The left-button branch of onClick handles five, because "vip" is absent there. A comment in initData says that this leaves the button only closing the screen, so the gap is known. Still, a reader has to compare two methods to see it, and the compiler cannot distinguish that case from a forgotten branch.

The cause is structural: the code has no notion of a payment type, only a string that every method decodes for itself. Moving both when blocks closer together would not cure that. What I want is one value per type that carries the label and the action, so that adding a type is one entry and a missing action is visible as a missing argument on that entry.

I choose a private enum, FailureType, nested in the activity. Each entry holds the routed string and up to three optional facts: leftLabel, leftRoute and leftEvent. An enum suits this because the set of types is fixed and small, and because the one special case in initData can then compare against a named entry instead of another literal. Nesting it also keeps the name out of the package, where a sibling screen could want a similar one.

A map from string to route would be shorter, but it would cover only half of the problem, since labels would need a second map with the same keys. Giving every entry an abstract method for its action is the other obvious form. It would repeat the ARouter call four times, exactly as the present branches do, while the only thing that varies between those four branches is the path. Plain data fits better.

The action needs two fields because "multimedia" does not navigate. Its branch posts "pay_multimedia_success" through BusUtils, while the other four build an ARouter path and navigate with a LoginNavigationCallback. With leftRoute and leftEvent both nullable, onClick performs whichever is present. No entry sets both, so the order of the two checks has no effect today.

Timing matters for the lookup. mType is a var with a default, and the injector can only fill it once the activity object exists. The generated injector casts its target to PayFailureActivity, so the class name and the @JvmField property have to stay as they are. A FailureType stored by a property initialiser would therefore be computed from the default value and stay wrong. I make failureType a property with a getter, so that it reads mType whenever initData or onClick asks for it.

Take "drug" as an example. Under the present lines, initData sets the left label to R.string.success_text6, and a tap on the left button builds "/app/PrescriptionActivity", navigates and then reaches finish(). Under the new lines, FailureType.of("drug") returns DRUG, whose leftLabel is success_text6 and whose leftRoute is "/app/PrescriptionActivity". initData applies the former, onClick navigates to the latter, leftEvent is null so nothing is posted, and finish() follows as before.

Now take "vip". At present initData sets success_text14, the when in onClick matches nothing, and finish() runs. With the enum, VIP has that label and neither a route nor an event, so both let calls are skipped and finish() still runs. I do not give it a destination: nothing here says which screen would be right, and inventing a path would change what users get. The comment about this case moves to the VIP entry, where the absence now shows.

"multimedia" is the odd one in initData too. Its branch leaves the left label alone and writes multimediaText into tv_success_other1. That is one view used by one type, so another optional field on every entry would be more machinery than it deserves. I keep it as an explicit check for FailureType.MULTIMEDIA and leave leftLabel unset on that entry, which keeps the label as laid out. mMultimediaData sits next to multimediaText, but whether its content is meant for display still has to be checked, so I leave it alone.

Values outside the six need care as well. Today both when blocks have no else branch, so an unrecognised string changes no text and the left button only closes the screen. FailureType.of returns null for such a string, and the safe calls on that null do nothing. The empty default takes the same path, because no entry uses it as a key. The match is still exact and case-sensitive, so "Ask" remains unknown, just as it is now.

The cost of the lookup is negligible. FailureType.of walks at most six entries, once in initData and once per tap that reaches the left-button branch. An index by string would add code without any gain that a user could notice. For the same reason I read failureType into a local variable in each method, mainly so that the label, route and event checks in one method plainly concern the same type.

Several comments have to follow the code. The file header says that initData and onClick both branch on the string, which stops being true. The comment on mType refers to values matched below, and it should point to the enum instead. The remark before finish() speaks of type branches, so I reword it in terms of a type's action. The right button's handling, which posts "change" and then finishes the other activities, does not depend on the type and needs nothing.

A test should pin the table through the screen's behaviour, since the enum is private. For each of the six values it should check the left label, then tap the left button and check the path or the event, and that the activity finishes. "vip" deserves its own case asserting that nothing is opened or posted, and so does an unknown string, which should also leave the laid-out label in place. Together these cases would catch a swapped resource or path, which is the most likely slip when moving literals into one table.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment-failure screen whose left button label and action depend on the routed "type"
- * value, which the ARouter injector copies into mType. initData and onClick both branch on that
- * same string. The left button either opens a type-specific screen through ARouter with a
+ * value, which the ARouter injector copies into mType. Each known value is one FailureType entry,
+ * which initData and onClick both read. The left button either opens a type-specific screen through ARouter with a
  * LoginNavigationCallback or, for "multimedia", posts a bus event, and then closes this screen.
  * The right button posts "change" and closes every activity except MainActivity.
  */
@@ -26,7 +26,7 @@
 class PayFailureActivity : BaseActivity(R.layout.activity_success),View.OnClickListener {
 
     /**
-     * Any value not matched below, including the empty default, leaves the left label as laid out
+     * Any value without a FailureType entry, including the empty default, leaves the left label as laid out
      * and makes the left button only close the screen.
      */
     @JvmField
@@ -38,6 +38,10 @@
     var mMultimediaData = ""
     var multimediaText = ""
 
+    // Looked up on every read, because mType is only injected after construction.
+    private val failureType: FailureType?
+        get() = FailureType.of(mType)
+
     override fun initTitle() {
         // Inflating the stub is what creates iv_statusbar_left, so initEvent's lookup of that view
         // depends on this running first.
@@ -46,29 +50,14 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        when(mType){
-            "ask" -> {
-                findViewById<TextView>(R.id.tv_success_left).text = resources.getString(R.string.success_text11)
-            }
-            "guahao" -> {
-                findViewById<TextView>(R.id.tv_success_left).text = resources.getString(R.string.success_text17)
-            }
-            "drug" -> {
-                findViewById<TextView>(R.id.tv_success_left).text = resources.getString(R.string.success_text6)
-            }
-            "vip" -> {
-                // "vip" gets a label here but has no branch in onClick, so its left button only
-                // closes the screen.
-                findViewById<TextView>(R.id.tv_success_left).text = resources.getString(R.string.success_text14)
-            }
-            "shop" -> {
-                findViewById<TextView>(R.id.tv_success_left).text = resources.getString(R.string.success_text3)
-            }
-            "multimedia" -> {
-                // This case writes tv_success_other1 rather than the left label, using
-                // multimediaText, which starts empty.
-                findViewById<TextView>(R.id.tv_success_other1).text=multimediaText
-            }
+        val type = failureType
+        type?.leftLabel?.let {
+            findViewById<TextView>(R.id.tv_success_left).text = resources.getString(it)
+        }
+        if (type == FailureType.MULTIMEDIA) {
+            // This case writes tv_success_other1 rather than the left label, using
+            // multimediaText, which starts empty.
+            findViewById<TextView>(R.id.tv_success_other1).text=multimediaText
         }
 
     }
@@ -89,30 +78,13 @@
                 finish()
             }
             R.id.tv_success_left -> {
-                when (mType) {
-                    "ask" -> {
-                        ARouter.getInstance().build("/app/InquiryActivity")
-                                .navigation(this, LoginNavigationCallback())
-                    }
-                    "guahao" -> {
-                        ARouter.getInstance().build("/app/ReservationActivity")
-                                .navigation(this, LoginNavigationCallback())
-                    }
-                    "drug" -> {
-                        ARouter.getInstance().build("/app/PrescriptionActivity")
-                                .navigation(this, LoginNavigationCallback())
-                    }
-                    "shop" -> {
-                        ARouter.getInstance().build("/app/OrderActivity")
-                                .navigation(this, LoginNavigationCallback())
-                    }
-                    "multimedia" -> {
-                        // Posts an event instead of navigating, so listeners elsewhere react to
-                        // this type.
-                        BusUtils.post("pay_multimedia_success")
-                    }
+                val type = failureType
+                type?.leftRoute?.let {
+                    ARouter.getInstance().build(it)
+                            .navigation(this, LoginNavigationCallback())
                 }
-                // Runs after any type branch, and also when no branch matched.
+                type?.leftEvent?.let { BusUtils.post(it) }
+                // Runs after any type's action, and also when the type has none or is unknown.
                 finish()
             }
             R.id.tv_success_right -> {
@@ -124,4 +96,28 @@
         }
     }
 
+    /**
+     * The payment types this screen knows, one entry per routed "type" value. A null leftLabel
+     * keeps the label as laid out; without a route or an event the left button only closes the screen.
+     */
+    private enum class FailureType(
+            val routedType: String,
+            val leftLabel: Int? = null,
+            val leftRoute: String? = null,
+            val leftEvent: String? = null
+    ) {
+        ASK("ask", R.string.success_text11, leftRoute = "/app/InquiryActivity"),
+        GUAHAO("guahao", R.string.success_text17, leftRoute = "/app/ReservationActivity"),
+        DRUG("drug", R.string.success_text6, leftRoute = "/app/PrescriptionActivity"),
+        // Has a label but no action, so its left button only closes the screen.
+        VIP("vip", R.string.success_text14),
+        SHOP("shop", R.string.success_text3, leftRoute = "/app/OrderActivity"),
+        // Posts an event instead of navigating, so listeners elsewhere react to this type.
+        MULTIMEDIA("multimedia", leftEvent = "pay_multimedia_success");
+
+        companion object {
+            fun of(routedType: String): FailureType? = values().find { it.routedType == routedType }
+        }
+    }
+
 }
